Log lines that involve these constants only print raw numbers and strings. The values are hard to read, and some are ambiguous. An identity-check result of "0" means success under the older check but general failure under the web service. A notification ID or message type printed as a bare integer says nothing until someone looks it up by hand. The global entry and login flags also cannot be dumped in one step when a screen behaves oddly. Diagnostics should turn each of these codes, and the current mutable state, into readable text that a log line can carry.

This class is mostly compile-time constants: request type codes, notification IDs, identity-check status codes in two families, message type codes and a handful of non-final statics that act as global state. Code elsewhere compares against these values. HttpUtils branches on `Const.HTTP_TYPE_MSG` and `Const.HTTP_TYPE_MAP_AND_LIST`, XmlUtils switches over the `WS_FAIL_*_INT` codes, and DownloadService posts with `UPGRADE_DOWNLOADING_MESSAGE_NOTIFY_ID`. None of that code has a way to say what a value means when it writes it to a log. Anyone reading a log sees "604" or "198501204" and has to look it up in this class.

The worst case is the identity-check codes. The existing comment on `OLD_FAIL` says it outright. In the older check, "0" is `OLD_SUCCESS`. In the web-service family, "0" is `WS_FAIL` and `WS_FAIL_INT` is 0. A log line carrying only "0" could mean the check passed or that it failed, depending on which path wrote it. That is a real diagnostic hazard, and it comes from this file's own codes.

The meanings belong here, next to the values, so this is the place to add the readable names. I want one small static lookup per code family. `httpTypeName(int)` covers the five request types. `wsCodeName(int)` covers the web-service results. `oldCodeName(String)` covers the older check. `messageTypeName(int)` covers the message types, and `notifyIdName(int)` covers the four notification IDs. Each returns a short label that includes the symbolic name. The two identity-check families also get a family prefix, "WS" or "OLD", so that two zeros can never be confused again. I also want a `describeState()` that prints the mutable statics in one line.

One alternative the code suggests is to put these descriptions in each caller, for example a helper in XmlUtils next to its own switch. That would spread the mapping across several files and let it drift from the values. Another option is to turn the constants into enums. That would break every caller that compares with `==` or uses the values as `case` labels, and it would change the constants' types, which the callers rely on. Static methods that take the existing `int` and `String` values leave every current use untouched. The constants stay compile-time constants with the same values, so the `case Const.WS_FAIL_602_INT:` labels in XmlUtils still compile, and `Const.IMG_LOAD + img` still yields the same string.

For the integer families I use `switch` statements whose labels are the constants themselves. Besides being compact, this has a useful side effect. Java rejects duplicate constant case labels at compile time, so if someone later gives a new HTTP type, message type or notification ID a value that is already taken and adds it to its lookup, the build fails. The existing javadoc on the HTTP codes and on the notification IDs asks for exactly this distinctness, and the switch now enforces it. I extend those two comments to say so, and to say that a new code belongs in the lookup too. The message types are all distinct today (10, 20 and 30 through 90, then 100, 200, 300, 400, 500 and 600), so that switch compiles as it stands. The web-service ints (0, 600, 601 to 606 and 700) are distinct as well.

The older check uses `String` codes. I use an if/else chain with the constant on the left of `equals` rather than a string switch. That way a `null` code never throws; it falls through to the unknown label. This matters because the code usually comes out of a parsed server reply, and a missing field is exactly the case someone is trying to diagnose.

Every lookup has to handle values it does not know. Each one returns "UNKNOWN(" plus the raw value plus ")" in that case, with the family prefix where there is one. An unexpected server code then still reaches the log verbatim instead of being silently mapped to something plausible. For the web-service codes I add the short meaning from the existing comments: 601 for an ID number that does not exist, 602 for an empty ID number, 603 for a wrong name, 604 for system busy, 605 for a failed ID-and-name check and 606 for a missing name. Both success codes, 600 and 700, are labelled as success, in line with the comment that success has two codes.

Some examples. Today a caller logging the result of a busy web-service check writes "604". With the new lookup, `wsCodeName(604)` gives "WS 604 WS_FAIL_604 (system busy)". For the ambiguous zero, `wsCodeName(0)` gives "WS 0 WS_FAIL (general failure)", while `oldCodeName("0")` gives "OLD 0 OLD_SUCCESS". The two now read differently in a log where they used to be identical. A notification posted by DownloadService can be logged as `notifyIdName(198501204)`, which gives "UPGRADE_DOWNLOADING_MESSAGE_NOTIFY_ID". An out-of-range value such as `httpTypeName(7)` gives "UNKNOWN(7)".

The mutable statics are the other gap. `SOURCE`, `IN_WX_SWITCH`, `ST_WX_SWITCH`, `MAIN_SHOW`, `isUserInfo`, `LOGIN_STATE` and `ISBLOCK` steer behaviour across the app. LoadingActivity sets `SOURCE` to "android" and `LOGIN_STATE` to 1. ClasssifyMerchandisesList picks its sort order from `ISBLOCK`. When a screen behaves differently depending on how the app was entered, the first question is what these flags held at that moment. `describeState()` returns them all in one line. Before LoadingActivity runs, it would show `SOURCE=null`, `IN_WX_SWITCH=0`, `MAIN_SHOW=2`, `isUserInfo=1`, `LOGIN_STATE=0` and `ISBLOCK=false`, which are exactly the declared defaults. I deliberately leave out `CHECK_IMAGE`, because it embeds the machine code and that does not belong in routine log output. The fields are read without synchronization, as the existing comment on `LOGIN_STATE` warns, so the javadoc calls the result a snapshot.

One behavioural point needs care. The header comment explains that the static initializer runs on the first access to a non-constant member, and that this forces `AppContext.getInstance()`. A static method is such a member. Calling any of the new lookups therefore initializes the class and, through it, AppContext, just as reading `Const.CHECK_IMAGE` or `Const.SOURCE` already does. In the running app this is harmless, because AppContext is probably up long before anything logs a code. In a plain JVM unit test it means the test has to be able to initialize AppContext, or it must stay with the constants alone. The header's statement stays true as written, so it needs no correction.

Nothing else in the class changes. No constant changes its value, name, type or finality. The server URLs, codes and stored keys stay exactly as they are, so nothing a server or saved preference relies on is touched. The new methods are additive, and the callers in HttpUtils, XmlUtils, DiskCache and the activities compile and behave as before.

A test should pin down a few things. Every declared code must map to its own symbolic name: all five HTTP types, all nine web-service ints, the four older codes, the fifteen message types and the four notification IDs. The zero cases must differ, with `wsCodeName(0)` starting with "WS" and `oldCodeName("0")` starting with "OLD". `oldCodeName(null)` must return "OLD UNKNOWN(null)" rather than throw. An unknown int must come back wrapped in "UNKNOWN(...)". `describeState()` must reflect a value after it is assigned, for example showing `LOGIN_STATE=1` after the same assignment LoadingActivity makes.

@@ -15,17 +15,34 @@
     public static final boolean DEBUG = false;
     public static final boolean IS_MESSAGE_PUSH = true; // 是否启动消息推送功能
     /**
-     * These five codes are distinct values, 1 to 5. A new code must not reuse one of them.
+     * These five codes are distinct values, 1 to 5. A new code must not reuse one of them, and
+     * must also be named in httpTypeName, whose switch fails to compile on a duplicate value.
      */
     public static final int HTTP_TYPE_MSG = 1;
     public static final int HTTP_TYPE_MAP = 2;
     public static final int HTTP_TYPE_LIST = 3;
     public static final int HTTP_TYPE_OHTER = 4;
     public static final int HTTP_TYPE_MAP_AND_LIST = 5;
+
+    /**
+     * Returns the symbolic name of an HTTP_TYPE_* code for log output. An unknown value comes back
+     * as UNKNOWN with the raw number.
+     */
+    public static String httpTypeName(int httpType) {
+        switch (httpType) {
+            case HTTP_TYPE_MSG: return "HTTP_TYPE_MSG";
+            case HTTP_TYPE_MAP: return "HTTP_TYPE_MAP";
+            case HTTP_TYPE_LIST: return "HTTP_TYPE_LIST";
+            case HTTP_TYPE_OHTER: return "HTTP_TYPE_OHTER";
+            case HTTP_TYPE_MAP_AND_LIST: return "HTTP_TYPE_MAP_AND_LIST";
+            default: return "UNKNOWN(" + httpType + ")";
+        }
+    }
     public static final int LAYOUT_MEDIUM_TAB_HEIGHT = 44;
     /**
      * The notification IDs 198501201 to 198501204 are all distinct, because Android replaces a
-     * shown notification when another is posted with the same ID.
+     * shown notification when another is posted with the same ID. A new ID must also be named in
+     * notifyIdName, whose switch fails to compile on a duplicate value.
      */
     public static final int FLOW_MESSAGE_NOTIFY_ID = 198501202;
     public static final int NEWS_MESSAGE_NOTIFY_ID = 198501201;
@@ -125,6 +142,27 @@
     //身份证和姓名验证失败
     public static final int WS_FAIL_605_INT = 605;
 
+    /**
+     * Returns a readable description of a web-service result code for log output, prefixed with
+     * "WS" so that it cannot be confused with the older check's codes. For example, 604 gives
+     * "WS 604 WS_FAIL_604 (system busy)". An unknown value comes back as WS UNKNOWN with the raw
+     * number.
+     */
+    public static String wsCodeName(int code) {
+        switch (code) {
+            case WS_SUCCESS_INT: return "WS 600 WS_SUCCESS (success)";
+            case WS_SUCCESS_INT_700: return "WS 700 WS_SUCCESS_700 (success)";
+            case WS_FAIL_INT: return "WS 0 WS_FAIL (general failure)";
+            case WS_FAIL_601_INT: return "WS 601 WS_FAIL_601 (id number does not exist)";
+            case WS_FAIL_602_INT: return "WS 602 WS_FAIL_602 (id number empty)";
+            case WS_FAIL_603_INT: return "WS 603 WS_FAIL_603 (wrong name)";
+            case WS_FAIL_604_INT: return "WS 604 WS_FAIL_604 (system busy)";
+            case WS_FAIL_605_INT: return "WS 605 WS_FAIL_605 (id and name check failed)";
+            case WS_LESS_INT: return "WS 606 WS_LESS (name missing)";
+            default: return "WS UNKNOWN(" + code + ")";
+        }
+    }
+
 
     /*
      * 身份验证
@@ -137,6 +175,24 @@
     public static final String OLD_FAIL = "1";
     public static final String OLD_EXISTS = "2";
     public static final String OLD_BUSY = "3";
+
+    /**
+     * Returns a readable description of an older identity-check code for log output, prefixed
+     * with "OLD" so that "0" here is not mistaken for WS_FAIL. A null or unknown code comes back
+     * as OLD UNKNOWN with the raw value.
+     */
+    public static String oldCodeName(String code) {
+        if (OLD_SUCCESS.equals(code)) {
+            return "OLD 0 OLD_SUCCESS";
+        } else if (OLD_FAIL.equals(code)) {
+            return "OLD 1 OLD_FAIL";
+        } else if (OLD_EXISTS.equals(code)) {
+            return "OLD 2 OLD_EXISTS";
+        } else if (OLD_BUSY.equals(code)) {
+            return "OLD 3 OLD_BUSY";
+        }
+        return "OLD UNKNOWN(" + code + ")";
+    }
 
     /**
      * 关注用户的类型
@@ -246,6 +302,32 @@
     // 现金消息
     public static final int MESSAGE_TYPE_CASH = 600;
 
+    /**
+     * Returns the symbolic name of a MESSAGE_TYPE_* code for log output. The switch fails to
+     * compile if two message types share a value. An unknown value comes back as UNKNOWN with the
+     * raw number.
+     */
+    public static String messageTypeName(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_COMMISSION: return "MESSAGE_TYPE_COMMISSION";
+            case MESSAGE_TYPE_WELFARE: return "MESSAGE_TYPE_WELFARE";
+            case MESSAGE_TYPE_LETTER: return "MESSAGE_TYPE_LETTER";
+            case MESSAGE_TYPE_OFFICIAL: return "MESSAGE_TYPE_OFFICIAL";
+            case MESSAGE_TYPE_SYSTEM: return "MESSAGE_TYPE_SYSTEM";
+            case MESSAGE_TYPE_OPTION: return "MESSAGE_TYPE_OPTION";
+            case MESSAGE_TYPE_SELL: return "MESSAGE_TYPE_SELL";
+            case MESSAGE_TYPE_SERVICE: return "MESSAGE_TYPE_SERVICE";
+            case MESSAGE_TYPE_ACTIVE: return "MESSAGE_TYPE_ACTIVE";
+            case MESSAGE_TYPE_DRAW: return "MESSAGE_TYPE_DRAW";
+            case MESSAGE_TYPE_INTEGRAL: return "MESSAGE_TYPE_INTEGRAL";
+            case MESSAGE_TYPE_INCOME: return "MESSAGE_TYPE_INCOME";
+            case MESSAGE_TYPE_SHOP: return "MESSAGE_TYPE_SHOP";
+            case MESSAGE_TYPE_HUANXIN: return "MESSAGE_TYPE_HUANXIN";
+            case MESSAGE_TYPE_CASH: return "MESSAGE_TYPE_CASH";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
 
     /**
      * 升级消息通知
@@ -256,6 +338,20 @@
      * news notifications.
      */
     public static final int UPGRADE_DOWNLOADING_MESSAGE_NOTIFY_ID = 198501204;
+
+    /**
+     * Returns the symbolic name of one of the *_NOTIFY_ID values for log output. An unknown value
+     * comes back as UNKNOWN with the raw number.
+     */
+    public static String notifyIdName(int id) {
+        switch (id) {
+            case NEWS_MESSAGE_NOTIFY_ID: return "NEWS_MESSAGE_NOTIFY_ID";
+            case FLOW_MESSAGE_NOTIFY_ID: return "FLOW_MESSAGE_NOTIFY_ID";
+            case UPGRADE_MESSAGE_NOTIFY_ID: return "UPGRADE_MESSAGE_NOTIFY_ID";
+            case UPGRADE_DOWNLOADING_MESSAGE_NOTIFY_ID: return "UPGRADE_DOWNLOADING_MESSAGE_NOTIFY_ID";
+            default: return "UNKNOWN(" + id + ")";
+        }
+    }
 
     /**
      * 联运支付方式
@@ -272,4 +368,19 @@
     public static final int PLUGIN_NEED_UPGRADE = 2;            //插件需要更新
     public static boolean ISBLOCK = false;
 
+    /**
+     * Returns the current values of the mutable entry and login state in one line for log output.
+     * The fields are read without synchronization, so the line is only a snapshot that another
+     * thread may already have changed.
+     */
+    public static String describeState() {
+        return "Const{SOURCE=" + SOURCE
+                + ", IN_WX_SWITCH=" + IN_WX_SWITCH
+                + ", ST_WX_SWITCH=" + ST_WX_SWITCH
+                + ", MAIN_SHOW=" + MAIN_SHOW
+                + ", isUserInfo=" + isUserInfo
+                + ", LOGIN_STATE=" + LOGIN_STATE
+                + ", ISBLOCK=" + ISBLOCK + "}";
+    }
+
 }
